ArcView takes its gradient colors from the layout XML only, so a screen that learns its colors at runtime, for example from a theme switch or a selected item, cannot recolor the arc once the view is inflated. Calling code should be able to replace both gradient colors at any time, before or after layout, and see the result without a resize. Views configured only through XML must look the same as today.

The header comment describes the flow: init reads the colors from XML, onSizeChanged stores the size and builds the shader, and onDraw uses both. The LinearGradient built in onSizeChanged receives arcStartColor and arcEndColor as constructor arguments, so the colors are fixed inside the shader from then on. Writing new values to the two fields would therefore not be enough, because arcPaint would keep the old gradient until the next size change. A runtime recolor has to store the colors, build a new shader and request a redraw.

I want one public function, setArcColors, that takes the start and end colors together. Two separate setters would build a shader that mixes one old and one new color whenever a caller changes both, and that shader would be thrown away at once. The construction moves into a private updateShader function, which onSizeChanged and setArcColors both call, so the gradient geometry is defined in one place. It reads viewHeight instead of the parameter h. onSizeChanged assigns h to viewHeight just before the call, so XML-only views get the same gradient as now. I am not adding an XML attribute, because the colors already come from XML and the gap is only at runtime.

Take a view 300 pixels high whose colors are both 0xffffffff. Today its shader runs from y 0 to y 300 in plain white, and a resize to 400 pixels only stretches the same white gradient. With the new function, setArcColors(0xffff0000.toInt(), 0xff0000ff.toInt()) on the 300-pixel view replaces the shader with one that goes from red at y 0 to blue at y 300, and invalidate schedules the redraw. A later resize to 400 pixels keeps red and blue, because the fields hold the new values.

The main edge case is a call before layout, when viewHeight is probably still 0. A gradient of zero length is useless there, so setArcColors only stores the colors, and onSizeChanged builds the shader from them once the view gets a real height. The same path covers a view that has collapsed to zero height and grows again later. When both colors equal the current ones, the function returns early, which avoids a needless allocation and redraw if a caller applies the same colors repeatedly. Like other view setters, it belongs on the UI thread, since it calls invalidate. Colors set this way are not saved with the view state, so a recreated view starts from its XML values and the screen has to apply its colors again.

The header comment needs a sentence about the new entry point, because it currently presents onSizeChanged as the only builder of the shader. A test should lay out the view, call setArcColors, draw into a bitmap and check that pixels near the top and bottom are close to the new colors. A second test should call it before layout and expect the same picture, and a third should resize after the call and check that the new colors survive.

@@ -1,7 +1,8 @@
 /*
  * Paints a shape whose top edge is an upward-bulging quadratic curve over a rectangle filling the
  * rest of the view, using a vertical gradient. init reads the colors and edge height from XML,
- * onSizeChanged stores the size and builds the shader, and onDraw uses both.
+ * onSizeChanged stores the size and builds the shader, and onDraw uses both. setArcColors replaces
+ * the colors at runtime and rebuilds the shader for the current size.
  */
 package com.draberia.dalsaren.common.ui.view
 
@@ -67,9 +68,32 @@
     super.onSizeChanged(w, h, oldw, oldh)
     viewWidth = w
     viewHeight = h
+    updateShader()
+  }
+
+  /**
+   * Replaces the gradient colors read from XML and redraws the view. Must be called on the UI
+   * thread.
+   *
+   * @param startColor color at the top of the view, as an ARGB int
+   * @param endColor color at the bottom of the view, as an ARGB int
+   */
+  fun setArcColors(startColor: Int, endColor: Int) {
+    if (startColor == arcStartColor && endColor == arcEndColor) return
+    arcStartColor = startColor
+    arcEndColor = endColor
+    // Without a height there is nothing to paint yet; onSizeChanged builds the shader later.
+    if (viewHeight > 0) {
+      updateShader()
+      invalidate()
+    }
+  }
+
+  private fun updateShader() {
     // The gradient runs from arcStartColor at the top to arcEndColor at the bottom and is rebuilt
-    // whenever the size changes.
-    arcPaint.shader =
-      LinearGradient(0f, 0f, 0f, h.toFloat(), arcStartColor, arcEndColor, Shader.TileMode.CLAMP)
+    // whenever the size or the colors change.
+    arcPaint.shader = LinearGradient(
+      0f, 0f, 0f, viewHeight.toFloat(), arcStartColor, arcEndColor, Shader.TileMode.CLAMP
+    )
   }
 }
